When the deep link handler is asked to go home, the user only sees a toast saying the link was not opened, and no screen appears. Going home should show a real screen without that toast: the project groups for a logged-in user, the splash screen for a logged-out one. If project groups are already open, return to them, closing the screens above, rather than stacking a second copy.

The method navigateHome promises navigation, but its body is a single Toast.makeText call with R.string.deep_link_not_opened, and its own comment says that it shows the same toast as showError and starts no activity. As the header explains, any intent that is not a VIEW intent with a data URI becomes a HomeDeepLink, and the presenter then calls back into the view. The presenter probably answers a HomeDeepLink with navigateHome, so a user with nothing wrong in their request reads a failure message and is taken nowhere.

Home has to depend on authentication. Project groups are the natural start point for someone who is logged in, while a logged-out user should land on the splash screen, which I expect leads on to login. The header says that authentication state is read from the App instance each time it is asked for, so checking isAuthenticated inside navigateHome gives the state at the moment of navigation. For the logged-out case I call goToSplash, because that start needs nothing different here.

For the logged-in case I build the intent in navigateHome instead of delegating to goToProjectGroups. Going home differs from opening a project groups link in one respect: it should lead back to a screen that may already exist. FLAG_ACTIVITY_CLEAR_TOP does that, and adding it to goToProjectGroups would also change how ordinary links behave, which nobody needs. The extras still carry an EmptyBundle under the key "serializable", and FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION accompany the new flag.

Take an intent with ACTION_MAIN and a logged-in user, and assume the presenter calls navigateHome. Today the result is the short toast and no started activity. Afterwards ProjectGroupsActivity starts and no toast appears. If the task already holds project groups with two other screens above them, those two are closed and only one project groups screen remains. With a standard launch mode that screen is recreated rather than kept as it was, which is acceptable for going home, though any unsaved input in the closed screens is lost. With the same intent and isAuthenticated false, goToSplash runs and the method returns before any project groups intent is built.

The old comment on navigateHome becomes false and has to be replaced, and the header gains a sentence on where home leads. It still has to be checked that the presenter does not also use navigateHome to report a link it could not open, since that case would lose its message; showError is the right callback for it. A test should pin down the started component for both authentication states, the presence of FLAG_ACTIVITY_CLEAR_TOP on the project groups intent, the EmptyBundle in its extras, and the absence of a toast in either case.

@@ -4,7 +4,8 @@
  * data URI is resolved by DeepLinkResolver, and any other intent becomes a HomeDeepLink. The
  * presenter then calls back through the DeepLinkView methods. These either show a toast or start a
  * target activity, with its bundle stored under the key "serializable". Authentication state is
- * read from the App instance each time it is asked for.
+ * read from the App instance each time it is asked for. Going home opens the project groups, or the
+ * splash screen when the user is logged out.
  */
 package no.sylador.presentation.deep_link
 
@@ -128,10 +129,24 @@
     }
 
     /**
-     * Shows the same toast as showError and starts no activity.
+     * Opens the start point of the app: the project groups for a logged-in user, the splash screen
+     * for a logged-out one. No toast is shown, because going home is not a failure.
      */
     override fun navigateHome() {
-        Toast.makeText(this@DeepLinkHandlerActivity, R.string.deep_link_not_opened, Toast.LENGTH_SHORT).show()
+        if (!isAuthenticated) {
+            goToSplash()
+            return
+        }
+
+        val bundle = EmptyBundle()
+        val intent = Intent(this, ProjectGroupsActivity::class.java)
+        intent.putExtras(Bundle().apply { putSerializable("serializable", bundle) })
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // CLEAR_TOP returns to project groups that are already in the task and closes the screens
+        // above them, so that going home does not stack a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
     }
 
     /**
